The rule that a zip code must match the required format only for US addresses is written out twice in the address validation, once for new addresses and once for existing ones, in differently shaped conditions. A correction to one copy can easily miss the other. The rule should be stated once, with both forms accepting and rejecting exactly the same addresses as today.

Both `validateBy(zipCodeError)` blocks answer the same question: does this zip satisfy the format for its country? Each one compares the country code with "US", applies `VALIDATION_ZIP_CODE_REGEXP` if it matches, and otherwise falls through to `else true`. The existing-address rule also puts its exception for an unchanged zip inside the US branch, so the shared policy and the exception are tangled in one expression. A reader has to compare the two conditions to see that they agree on the format, and nothing keeps them in agreement if one is changed.

I want the country condition and the pattern match to live in one private function, `isZipFormatAccepted`, which takes the zip and the country code. The new-address rule then consists of that call alone. The existing-address rule is the same call followed by `|| enteredAddress.zip == prefilledAddress?.zip`, which makes the exception stand out as the only difference between the two. Moving the equality out of the US branch is safe, because for any other country the function already returns true and the `||` has nothing left to decide.

A shorter route would be to have the new-address form reuse the existing-address one with a prefilled flow that only emits null. I decide against it because it would replace a plain `map` over `addressInput` with a combination of two flows, and that can change which intermediate values reach the rule. For the same reason I leave the pair of zip and country registered as it is, and pass the function two plain values instead of a whole `AddressInputState`. The blank check in `require` also stays where it is.

Take a zip of "1234", which I expect the pattern to reject. With country code "US", the new-address rule evaluates `matches` to false today, and the function returns the same false. With code "CA", today's condition takes `else true`, and the function returns true before it consults the pattern. In the existing-address rule, "1234" with "US" and a prefilled zip of "1234" fails the pattern but passes on equality, both before and after. If the prefilled address is null, the equality compares "1234" with null, so the result stays false.

A missing country deserves attention: `country?.code` is then null, which is not "US", so the zip is accepted now and must still be accepted. That is why the function's `countryCode` parameter is nullable. Tests should pin down both forms with a matching and a non-matching US zip, a non-US country and a null country. The existing-address form also needs an unchanged and a changed non-matching US zip, plus a null prefilled address. The signatures of the two public functions do not change, so the payment and payout handlers that call them need no adjustment.

@@ -28,11 +28,8 @@
             register(addressInput.map { it.zip to it.country }) {
                 require { InputValidators.check { it.first.isNotBlank() } }
                 validateBy(zipCodeError) {
-                    InputRequirements.check {
-                        val (zipText, country) = it
-                        if (country?.code == "US")
-                            VALIDATION_ZIP_CODE_REGEXP.matches(zipText)
-                        else true
+                    InputRequirements.check { (zip, country) ->
+                        isZipFormatAccepted(zip, country?.code)
                     }
                 }
             }
@@ -57,10 +54,8 @@
                 validateBy(zipCodeError) {
                     // An unchanged prefilled zip code is accepted even if it doesn't match the US format
                     InputRequirements.check { (enteredAddress, prefilledAddress) ->
-                        if (enteredAddress.country?.code == "US")
-                            VALIDATION_ZIP_CODE_REGEXP.matches(enteredAddress.zip)
-                                    || enteredAddress.zip == prefilledAddress?.zip
-                        else true
+                        isZipFormatAccepted(enteredAddress.zip, enteredAddress.country?.code)
+                                || enteredAddress.zip == prefilledAddress?.zip
                     }
                 }
             }
@@ -85,6 +80,15 @@
                 require { InputValidators.notNull() }
             }
         } + createStateValidation(addressInput)
+    }
+
+    /**
+     * Format rule shared by both builders: only US zip codes have a required format, so every zip
+     * is accepted for any other country code, including a missing one.
+     */
+    private fun isZipFormatAccepted(zip: String, countryCode: String?): Boolean {
+        if (countryCode != "US") return true
+        return VALIDATION_ZIP_CODE_REGEXP.matches(zip)
     }
 
     private fun <T> createStateValidation(
